The DrinkManager tests check that saved drinks and counts come back after a reload. They never check the opposite: that a removed custom drink, or a drink whose count fell to zero, stays gone once the preferences are saved and loaded by a new manager. A stale entry that comes back would reappear in the main screen's list and order. That case needs a test.

The restore test follows one path only: drinks are added, disabled and counted, then `savePreferences` runs and a new `DrinkManager(main)` reads everything back. The other two tests check removal and decrement, but only in memory. `removeCustomDrink(350)` frees the id for the next custom drink, and `decrementSelection` down to zero takes the drink out of the order, so `getSelectionCount` throws "Drink 101 is not selected...". Neither test saves after the removal. If the saved state still held a removed custom drink, or a zero count, the reload would bring it back, and the suite would not notice.

I want a test that combines the two: remove and decrement first, then save and reload through a fresh manager. I will use only calls the suite already makes. `hasCustomDrink`, `getDrinksInCategory(...).contains`, `getDrinkName`, `getSelectedDrinkIdAt` and `getSelectionCount` are enough to check both the drinks that must be gone and those that must survive. I could instead add a save and reload to the end of the existing removal and decrement tests. That would mix two questions in each test, and a failure would no longer say whether the in-memory step or the restore went wrong. A separate test keeps those concerns apart.

The example uses category 400, like the restore test. "Lemonade" gets 450 and "Cola" gets 451, going by the category-plus-50 numbering the second test pins down. Removing 450 and then reloading should leave `hasCustomDrink(450)` false, keep 450 out of `getDrinksInCategory(400)`, and keep "Cola" at 451. Checking the neighbour matters: if the reload shifted the remaining custom drink down onto the freed id, the negative checks alone would not catch it. For the counts, 101 is counted first and 205 second. Then 101 is decremented to 0. Before saving, the order should probably be just 205. After reload, 205 must be at position 0 with a count of 1, and `getSelectionCount(101)` must still throw the same "Drink 101 is not selected..." message the decrement test expects. That message text comes from the existing test, so I reuse it exactly.

The assertion on `decrementSelection(101)` returning 0 stays in the new test. It confirms the drink really hit zero before the save, so a failure after the reload can only point at persistence. `setUp` rebuilds the activity and resets the preferences before each test, so reusing category 400 does not clash with the restore test's Smoothie.

The file's opening comment lists what the tests cover. It names saving and restoring, numbering, and counts falling to zero. I will extend it to mention that removals and zero counts survive a reload, so the comment stays accurate. No production code changes. Existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives DrinkManager's static API through a real main screen. The tests cover saving and
- * restoring through a new manager, the numbering of custom drinks, and counts falling to zero.
+ * restoring through a new manager, the numbering of custom drinks, counts falling to zero, and
+ * removed custom drinks and zero counts staying gone after a reload.
  */
 package lorriza.apps.drinksmanager;
 
@@ -75,6 +76,33 @@
 	}
 
 	@Test
+	public void removedCustomDrinksAndZeroCountsStayGoneAfterReload() {
+		DrinkManager.addCustomDrink(400, "Lemonade");
+		DrinkManager.addCustomDrink(400, "Cola");
+		DrinkManager.removeCustomDrink(450);
+		DrinkManager.incrementSelection(101);
+		DrinkManager.incrementSelection(205);
+		// 101 was counted first; once its count falls to zero it leaves the order before saving.
+		assertEquals(0, DrinkManager.decrementSelection(101));
+		DrinkManager.savePreferences();
+
+		// A fresh manager must not bring back what was removed before the save.
+		new DrinkManager(main);
+		assertFalse(DrinkManager.hasCustomDrink(450));
+		assertFalse(DrinkManager.getDrinksInCategory(400).contains(450));
+		assertTrue(DrinkManager.hasCustomDrink(451));
+		assertEquals("Cola", DrinkManager.getDrinkName(451));
+		assertEquals(205, DrinkManager.getSelectedDrinkIdAt(0));
+		assertEquals(1, DrinkManager.getSelectionCount(205));
+		try {
+			DrinkManager.getSelectionCount(101);
+			fail("drink at zero was restored with a count");
+		} catch (RuntimeException expected) {
+			assertEquals("Drink 101 is not selected...", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void decrementSelectionTellsWhetherTheDrinkIsStillCounted() {
 		DrinkManager.incrementSelection(101);
 		DrinkManager.incrementSelection(101);
